Reading the session override outside production goes back to the platform for the default shared preferences on every call, although the store is the same one each time. Creating the account context also takes a detour: every server default is turned into its name, upper-cased and looked up again, only to arrive at the constant it started from. Please remove this repeated work, since the override is probably read often. An override changed while the app is running must still be picked up on the next read, production must still never touch the preferences, and the server defaults must stay the same.

There are two pieces of wasted work here, and they differ in weight. The one that repeats is in getXVersionOverrideValue: once the environment check has passed, each call asks PreferenceManager for the default shared preferences of the application and only then reads the one string. The other is in the five server fields, which run once per context but do more than they need to.

The preferences lookup is not a disk read every time, because Android keeps the loaded store for the life of the process. It is still not free: the platform builds the store's name from the package name, takes a lock and goes through its own maps before it hands back the object it handed back last time. An override like this is probably consulted whenever a request is prepared, so I treat it as the hot path of this class. Who calls it, and how often, still has to be checked. The gain is limited to non-production environments, since production leaves before the lookup.

What I want to keep is the SharedPreferences object, not the string. Keeping the string would be faster still, but the value exists to be changed while debugging, and a remembered copy would go stale unless I also registered a change listener and managed its lifetime. The object is live: getString reads the current in-memory contents, including an edit applied a moment earlier through another reference to the same store. That removes the repeated lookup and leaves the freshness of the result alone.

The lookup has to stay lazy. Doing it in a field initialiser or constructor would be simpler, but it would touch the preferences in production too, and it would need the application object at whatever moment the context is built. AccountAppModule creates its AccountAppContext in a field initialiser and hands that instance out through getAccountAppContext, so construction may well come early. Resolving on the first non-production read keeps the present ordering, and it also means one long-lived context benefits from the remembered store.

For threads, I make the new field volatile and read it into a local once. Two threads that arrive together on the first read may both do the lookup, but both receive the same store from the platform, so the second assignment is harmless and a lock would buy nothing. Volatile ensures that a thread which sees the reference also sees a properly published object. If the lookup throws, nothing has been assigned yet, so the next call simply tries again, as it does now.

The server fields are a matter of plain arithmetic. For accountApiV1Server, PROD.name() gives "PROD", toUpperCase gives "PROD" again, and valueOf then searches by that name and returns AccountApiV1Server.PROD. Assigning the constant directly gives the identical object without the string call or the search, and the other four fields follow the same pattern. This is a small startup saving rather than a hot one, but it is the same kind of needless round trip, and the comment above the fields exists only to explain it. The fields themselves stay, so the value passed to getServer is unchanged.

Two sequences show the behaviour of the override. Say the stored value is "abc" and the method is called twice outside production, then the value is changed to "def" and it is called a third time. Today that is three lookups and the results "abc", "abc", "def"; afterwards it is one lookup and the same three results. With a stored value of three spaces the result is null both before and after, because the blank handling that follows the read is not touched.

The comments need to follow. The one over the server fields describes a conversion that no longer takes place, so it has to be rewritten. The header and the method's own description should say which part is remembered and which part is read afresh, because that is the distinction someone might later break by storing the string as well.

A test should pin down that an override edited between two calls on the same context is returned by the second call, that a blank or absent value gives null, and that a production environment never reaches the preferences. It is also worth asserting that each server field starts at its PROD constant. One thing to watch in tests: a context reused across two application instances would hold on to the first one's store, so each test should build its own context.

@@ -2,7 +2,8 @@
  * Holds the account module's server settings and a debug override value. Each server field starts
  * at its PROD constant and is returned through the inherited getServer. getXVersionOverrideValue
  * reads an optional override string from the default shared preferences, but only outside
- * production environments.
+ * production environments. The preferences object is looked up on first use and then kept, while
+ * the override itself is read on every call.
  */
 package com.ixnerex.account.application;
 
@@ -24,14 +25,19 @@
 	public static final String X_SESSION_OVERRIDE_VALUE = "xSessionOverrideValue";
 
 	/**
-	 * PROD.name() is "PROD", so uppercasing it and passing it to valueOf resolves back to the PROD
-	 * constant itself; the other four fields follow the same pattern.
+	 * Each field takes its PROD constant directly, so building the context does no lookup by name.
 	 */
-	private AccountApiV1Server accountApiV1Server = AccountApiV1Server.valueOf(AccountApiV1Server.PROD.name().toUpperCase());
-	private AccountApiV3Server accountApiV3Server = AccountApiV3Server.valueOf(AccountApiV3Server.PROD.name().toUpperCase());
-	private AccountMobileApiServer accountMobileApiServer = AccountMobileApiServer.valueOf(AccountMobileApiServer.PROD.name().toUpperCase());
-	private AccountCrossMobileApiServer accountCrossMobileApiServer = AccountCrossMobileApiServer.valueOf(AccountCrossMobileApiServer.PROD.name().toUpperCase());
-	private FlightsAftersaleMobileApiServer flightsAftersaleMobileApiServer = FlightsAftersaleMobileApiServer.valueOf(FlightsAftersaleMobileApiServer.PROD.name().toUpperCase());
+	private AccountApiV1Server accountApiV1Server = AccountApiV1Server.PROD;
+	private AccountApiV3Server accountApiV3Server = AccountApiV3Server.PROD;
+	private AccountMobileApiServer accountMobileApiServer = AccountMobileApiServer.PROD;
+	private AccountCrossMobileApiServer accountCrossMobileApiServer = AccountCrossMobileApiServer.PROD;
+	private FlightsAftersaleMobileApiServer flightsAftersaleMobileApiServer = FlightsAftersaleMobileApiServer.PROD;
+
+	/**
+	 * The store that holds the override, or null until the first read outside production. Only the
+	 * store is kept, never the value, so an override edited at runtime is still picked up.
+	 */
+	private volatile SharedPreferences overridePreferences;
 
 	public AccountApiV1Server getAccountApiV1Server() {
 		return getServer(accountApiV1Server);
@@ -55,13 +61,14 @@
 
 	/**
 	 * Returns null in production; otherwise it returns the preference stored under
-	 * xSessionOverrideValue, or null when that value is missing or blank.
+	 * xSessionOverrideValue, or null when that value is missing or blank. The value is read afresh
+	 * on each call.
 	 */
 	public String getXVersionOverrideValue(){
 		String xSessionOverrideValue = null;
 		// The production check comes first, so in production the preference is never read.
 		if (!AbstractApplication.get().getAppContext().isProductionEnvironment()) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
+			SharedPreferences preferences = getOverridePreferences();
 			xSessionOverrideValue = preferences.getString(X_SESSION_OVERRIDE_VALUE, null);
 			// Blank values are normalised to null, so a stored "   " yields null just like an
 			// absent key.
@@ -71,4 +78,17 @@
 		}
 		return xSessionOverrideValue;
 	}
+
+	/**
+	 * Looks the default shared preferences up on first use and returns the kept object afterwards.
+	 * Threads racing on the first call may each do the lookup, but they get the same store.
+	 */
+	private SharedPreferences getOverridePreferences() {
+		SharedPreferences preferences = overridePreferences;
+		if (preferences == null) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
+			overridePreferences = preferences;
+		}
+		return preferences;
+	}
 }
